The pay-state response keeps its four amounts (order money, discount, paid-in amount and seller discount) only as raw text. Anyone who needs them as numbers has to parse them by hand. Nothing covers a missing, blank or malformed value, or adding the platform discount and the seller discount together. The bean should offer numeric views of each amount and the combined discount, so screens and later logic can compare or sum amounts without writing their own parsing. The text getters, setters and the serialized fields must stay exactly as they are, because the payment screen and the API response mapping depend on them.

The entity is a plain holder. `PayStateEntity` carries `Success`, `ErrMsg` and a nested `DataBean`. The bean holds `DiscountAmount`, `OrderMoney`, `PaidinAmount` and `SellerDiscountAmount`, all as `String`, each with a getter and setter that pass the field through untouched. The class comment says so outright: nothing checks, parses or defaults a value. The comment on the amount fields adds that any arithmetic needs parsing by the caller. That is the gap. The class owns the meaning of these fields, yet it gives no help with the one operation amounts are for, which is treating them as numbers.

Today the payment screen only concatenates the text with a currency unit, taking `getOrderMoney()`, `getSellerDiscountAmount()` and `getPaidinAmount()` straight into `setText`. That use must keep working exactly as it does. So the text getters and setters are not touched, and they still return the raw strings. The response probably arrives through Retrofit with a field-based JSON converter, which fills the private fields directly. That mapping does not change, because no field is added, renamed or retyped.

What I want to add is a read-only numeric view on `DataBean`. There is one accessor per amount: `getDiscountAmountValue`, `getOrderMoneyValue`, `getPaidinAmountValue` and `getSellerDiscountAmountValue`. There is also `getTotalDiscountValue`, which adds the platform discount and the seller discount. I put each numeric getter right after the setter of its field, so a reader finds the text and number forms of one amount together. The total and the parsing helpers go after the seller discount accessors, just before `toString`.

For the numeric type I choose `BigDecimal` rather than `double`. These are money amounts sent as decimal text, and a binary floating type would turn "0.10" into an approximation and make sums drift. `BigDecimal` keeps the decimal digits and the scale exactly as sent. "5.00" stays 5.00, and adding it to 2.50 gives 7.50. The class already imports only `Serializable` and `IEntity`, so `java.math.BigDecimal` becomes a new import.

Parsing lives in one private static helper, `toAmount`. It returns null for a null or blank string. Otherwise it trims the text and hands it to the `BigDecimal` constructor, catching `NumberFormatException` and returning null. I considered letting the exception escape. But a bad amount in a payment response should not crash a screen that only wants to show or compare it. Null is already the convention here, since `getData()` returns null when there is no data. Callers therefore check for null either way. I also considered defaulting missing amounts to zero in the single-amount getters. That would hide the difference between "no order money was sent" and "the order costs nothing", which matters for money, so the single getters keep null.

The combined discount is different. A response will often carry a platform discount and no seller discount, or the reverse, and in that case the sum is clearly the one that is present. So `getTotalDiscountValue` counts an absent amount, meaning null or blank as judged by a second helper `isAbsent`, as zero. An amount that is present but not a number still makes the whole total null. A partial sum there would silently understate the discount. When both discounts are absent the total is zero, which is what "no discount at all" means.

Example values make the behaviour concrete. Take a bean with `OrderMoney` "100.00", `DiscountAmount` "5.00" and `SellerDiscountAmount` null. Today `getOrderMoney()` returns "100.00" and `getSellerDiscountAmount()` returns null, and those results stay exactly the same. Under the new accessors, `getOrderMoneyValue()` gives 100.00, `getDiscountAmountValue()` gives 5.00, `getSellerDiscountAmountValue()` gives null, and `getTotalDiscountValue()` gives 5.00. Now take `PaidinAmount` " 12.5 " with surrounding spaces and `SellerDiscountAmount` "n/a". Then `getPaidinAmountValue()` gives 12.5, `getSellerDiscountAmountValue()` gives null, and `getTotalDiscountValue()` gives null, because the seller discount is present but unreadable.

The numeric getters parse on every call instead of caching a parsed value in a field. A cached field would either become part of the serialized state or need to be transient and kept in sync with every setter. Parsing four short strings is cheap, and parsing on demand keeps the bean's state exactly the four strings it has now. It also means a later `setOrderMoney` is reflected immediately in `getOrderMoneyValue`.

Serialization needs a brief thought. The activity receives the entity through intent extras as a `Serializable`. The class declares no `serialVersionUID`, so adding public methods changes the computed default. That only matters when one build reads an object written by another. Intent extras within a running app are written and read by the same build, so the payment flow is unaffected. If the object is ever persisted across app versions, that still has to be checked separately, but nothing in the nested bean's comment suggests that. The comment requiring `DataBean` to stay `Serializable` remains true.

Two comments become false and need mending. The class comment's claim that nothing parses a value no longer holds. It now says the accessors store and return fields unchanged, and that the bean also offers numeric views that parse on each call and give null for a missing or non-numeric amount. The comment on the four amount fields also changes. It keeps stating that the amounts are stored as text, and points to the numeric accessors instead of saying the caller must parse. `toString` keeps printing the raw strings, since it describes stored state.

A test should pin down several cases. A plain decimal keeps its scale, so "5.00" compares equal to and has the same scale as `new BigDecimal("5.00")`. Surrounding whitespace is trimmed. Null, empty and whitespace-only text give null from the single getters. Non-numeric text gives null without throwing. For the total, one absent discount counts as zero and both absent give zero. One malformed discount makes the total null. Finally, the existing string getters still return the exact text that was set, including spaces.

@@ -1,15 +1,17 @@
 /*
  * Holds a response made of a success code, an error message and a DataBean of four amount strings,
  * and implements the IEntity getters and setters for the code and the message. Each accessor
- * stores or returns its field unchanged, so nothing here checks, parses or defaults a value, and a
- * missing Data stays null. Both classes are Serializable, and toString prints the nested bean
- * through the bean's own toString.
+ * stores or returns its field unchanged, and a missing Data stays null. DataBean also offers
+ * read-only numeric views of its amounts, which parse the stored text on each call and return null
+ * for a missing or non-numeric amount; the stored strings themselves are never changed. Both
+ * classes are Serializable, and toString prints the nested bean through the bean's own toString.
  */
 package com.ralviria.code.entity;
 
 import com.ralviria.code.mvp.base.IEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayStateEntity implements Serializable, IEntity {
 
@@ -65,8 +67,9 @@
     public static class DataBean implements Serializable {
 
         /**
-         * All four amounts are kept as text, so any arithmetic on them needs parsing by the
-         * caller.
+         * All four amounts are kept as text exactly as received. For arithmetic, use the matching
+         * numeric accessors, which return the amount as a BigDecimal, or null when it is missing
+         * or not a number.
          */
         private String DiscountAmount;
         private String OrderMoney;
@@ -81,12 +84,26 @@
             this.DiscountAmount = DiscountAmount;
         }
 
+        /**
+         * The discount amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getDiscountAmountValue() {
+            return toAmount(DiscountAmount);
+        }
+
         public String getOrderMoney() {
             return OrderMoney;
         }
 
         public void setOrderMoney(String OrderMoney) {
             this.OrderMoney = OrderMoney;
+        }
+
+        /**
+         * The order money as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getOrderMoneyValue() {
+            return toAmount(OrderMoney);
         }
 
         public String getPaidinAmount() {
@@ -97,12 +114,55 @@
             this.PaidinAmount = PaidinAmount;
         }
 
+        /**
+         * The paid-in amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPaidinAmountValue() {
+            return toAmount(PaidinAmount);
+        }
+
         public String getSellerDiscountAmount() {
             return SellerDiscountAmount;
         }
 
         public void setSellerDiscountAmount(String SellerDiscountAmount) {
             this.SellerDiscountAmount = SellerDiscountAmount;
+        }
+
+        /**
+         * The seller discount amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getSellerDiscountAmountValue() {
+            return toAmount(SellerDiscountAmount);
+        }
+
+        /**
+         * The discount amount plus the seller discount amount. A missing or blank amount counts as
+         * zero, so two missing amounts give zero; an amount that is present but not a number
+         * makes the result null.
+         */
+        public BigDecimal getTotalDiscountValue() {
+            BigDecimal discount = isAbsent(DiscountAmount) ? BigDecimal.ZERO : toAmount(DiscountAmount);
+            BigDecimal sellerDiscount = isAbsent(SellerDiscountAmount) ? BigDecimal.ZERO : toAmount(SellerDiscountAmount);
+            if (discount == null || sellerDiscount == null) {
+                return null;
+            }
+            return discount.add(sellerDiscount);
+        }
+
+        private static boolean isAbsent(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (isAbsent(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
